The grid adapter silently gives an item the single-height holder whenever its layout or the grid's style has no holder of its own, so a wrongly sized cell leaves no trace. Make each such fallback visible in the device log with the values that caused it, without altering which holder is chosen.

Holder creation picks a class in two nested steps, and each ends in a catch-all. Under the view type check, SINGLE and DOUBLE_HEIGHT have their own branches and everything else lands on ItemSingleHeightHolder. Under the style check, SMALL and CARDS are named and any unlisted style ends at the same holder. Neither catch-all says anything, so a deliberate single-height cell and one that got there because nothing matched look identical on screen and in the log.

I want a warning at exactly those two points, and none on the named branches, which are normal operation. Throwing would be too harsh: the fallback yields a usable cell, and DespegarGridView builds this adapter with whatever style it holds. Logging at bind time would also be wrong, because binding happens far more often than creation and does not know that a fallback took place. The two messages differ, since an unmatched layout points at the component while an unmatched style points at the grid's configuration.

Take view type -1 under LARGE. Today it returns ItemSingleHeightHolder and nothing else happens. Afterwards it returns the same holder, and the log warns that there is no holder for "no layout" with view type -1. The raw ordinal means little to a reader, so I look up the layout name with a lookup that yields null when out of range; -1 therefore cannot crash the diagnostic. DOUBLE_HEIGHT still returns ItemDoubleHeightHolder with no message.

Volume should stay modest, since recycled holders probably do not come back through creation. A test should pin down that both fallbacks still return the single-height holder and emit one warning each, and that SINGLE, DOUBLE_HEIGHT, SMALL and CARDS emit none. Any local JVM test reaching a fallback needs the Android Log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.ixnerex.whitelabel.uicommon.component.container.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.ixnerex.whitelabel.uicommon.actions.core.command.CommandInvoker
 import com.ixnerex.whitelabel.uicommon.component.container.adapter.holders.BaseViewHolder
@@ -45,6 +46,12 @@
                     ComponentLayout.SINGLE.ordinal -> ItemSingleHeightHolder(parent)
                     ComponentLayout.DOUBLE_HEIGHT.ordinal -> ItemDoubleHeightHolder(parent)
                     else -> {
+                        val layout = ComponentLayout.values().getOrNull(viewType)?.name ?: "no layout"
+                        Log.w(
+                            TAG,
+                            "LARGE has no holder for $layout (view type $viewType), " +
+                                "using the single-height holder"
+                        )
                         ItemSingleHeightHolder(parent)
                     }
                 }
@@ -52,7 +59,13 @@
             // SMALL and CARDS ignore the layout, giving every item of that style the same holder.
             SMALL -> ItemSingleHeightHolder(parent)
             CARDS -> ItemCardHolder(parent)
-            else -> ItemSingleHeightHolder(parent)
+            else -> {
+                Log.w(
+                    TAG,
+                    "No holder for style $style (view type $viewType), using the single-height holder"
+                )
+                ItemSingleHeightHolder(parent)
+            }
         }
     }
 
@@ -65,4 +78,8 @@
         // invoker shared by the whole grid.
         holder.bind(component, invoker)
     }
+
+    private companion object {
+        const val TAG = "GridAdapter"
+    }
 }
